The medical-card tests check only one path through each editor: fill it, save it once, and see the card reload. Two things a user does all the time go untested. One is leaving an editor with its back arrow or the system back. Nothing stored should change, and leaving the ID editor from "improve info" should not move on to the health editor. The other is saving a second time, where the new value should replace the old one on the card. The open-then-save-then-hand-back sequence is also written out by hand each time. Where the card opens an editor, nothing checks which screen it opened.

Today the file drives the medical screens in three chains. The first walks the user centre's "improve info" through the ID, health and other-info editors and then opens the card. The second starts the card directly, opens each editor from it, runs the validation toasts, saves, and hands the result back with returnTo. The third checks the offline message. Every editor the card opens in these tests ends the same way: a save is clicked, the test waits for isFinishing, and the result goes back to the card. No test ever leaves an editor without saving, and no test saves the same editor twice.

That leaves real behaviour unpinned. An editor closed by its title arrow or by the system back should store nothing and should report a cancellation. If it doesn't, the card, which reloads from whatever each editor hands back, could show a value the user threw away. The ID editor opened from "improve info" moves on to the health editor after its save, as the first test shows. Leaving it by the arrow must not do that, and UserCenterFragment.hasIdNumber must stay false so the next "improve info" opens the ID editor again. A second save is also unchecked. Weight 60 saved and then weight 72 saved should leave the card showing 72, not 60.

There is also a structural awkwardness that makes more cases costly to write. The card tests repeat the same lines for every editor. One pair is click(card.findViewById(...)) followed by shadowOf(card).getNextStartedActivity(). The other is click(save), then waitUntil(editor::isFinishing), then returnTo. In the second test the intent recorded from the card is never checked for its target class. If the health entry opened the wrong editor, start would build whatever class the test named, and the test could still pass. The first test does check the class, but with a three-line block each time it clicks "improve info".

So I want three small helpers next to returnTo. The first, open(caller, entry, screen), clicks the entry, takes the recorded intent and asserts its component class name against screen.getName(), then returns the intent. It returns the intent rather than the started activity because returnTo needs the recorded intent to find the request code. Robolectric's receiveResult matches on the intent that was started for a result. The second, saveAndReturn(caller, started, editor, save), clicks the save view by id, waits for the editor to finish and calls returnTo. It declares throws Exception because waitUntil is only ever called from methods that do. The third, leave(editor, arrow), clicks title_layout_left_imageView when arrow is true and calls onBackPressed otherwise. It then asserts that the editor is finishing and that shadowOf(editor).getResultCode() is Activity.RESULT_CANCELED.

I keep leave separate from returnTo on purpose. On the card the editors are started for a result, so handing back a cancellation there is meaningful. From the user centre, the ID editor is started from MainActivity, and I don't know whether that launch is for a result. receiveResult on an intent that was never started for a result would throw. So the card cases call returnTo after leave, and the improve-info case does not.

One boolean parameter on leave is a small price. The alternative is two near-identical helpers that differ in one line. Passing a Runnable would also work, but it reads worse at the call sites.

With those helpers the existing tests get shorter and stronger without losing any check. In the first test the two "improve info" clicks become open calls with the same expected classes as before. In the second test each card entry now also asserts which editor it launched. That is an added check, and every toast, field and wait stays as it was. The three save-and-return sequences become saveAndReturn calls with the matching save ids. The ID editor's local save view is still used for the validation clicks, and its final save now goes through the helper by id.

The first new test covers leaving from "improve info". It opens the user centre, asserts through open that the ID editor is launched, types a name and leaves by the arrow. Two assertions follow. shadowOf(id).getNextStartedActivity() must be null, meaning no health editor was asked for. After idle, hasIdNumber must still be false. Then it clicks "improve info" again and expects MedicalCardInfoIdInfoActivity once more. setUp already forces hasIdNumber to false, so the test starts from a known state. The fragment probably refreshes the flag from the backend, and the seed user has no id number in that case, so false is the right expectation.

The second new test works on the card. It saves weight 60 and waits for the card to show it. It then reopens the health editor, types 99, leaves by the arrow, and hands the cancellation back. After an idle the card must still show 60. That alone is not enough: if the card reloads on any result, it would show whatever the backend holds. So the test also starts a second card with a null intent and waits until its weight field reads 60. If leaving had stored 99, that fresh card would never reach "60" and the wait would fail. Next the test reopens the editor, types 72, saves, and waits for the card to show 72, which checks that a second save replaces the first.

The same pattern runs on the other-info editor with car_id1: "京A12345" is saved, "京B00000" is typed and left by the system back, and "粤C67890" is saved. Two concrete runs show the difference the test pins down. Under the present lines nothing exercises the discarded value at all, so a defect that saved on back would go unnoticed. Under the new lines the fresh card must settle on "京A12345". After the final save the original card must settle on "粤C67890". The card's waits poll because loads are asynchronous. The direct assertEquals after leaving relies on the card still holding its earlier text, which it does whether or not it reloads.

There are some edge cases to consider. Every lambda passed to waitUntil must capture effectively final variables, so the reloaded cards each get their own variable instead of reusing one. The reloaded cards stay open alongside the first card, and finishAll in tearDown closes them like any other started activity. The other-info editor refuses an empty save with empty_warning_str, but every save here has a car number typed, so that refusal never applies. The weight and car fields are set through type, which goes through setText, so no picker dialogs are involved and pick's dependence on layout does not come in.

One assumption still has to be checked: that the editors include the shared title layout with title_layout_left_imageView, as MedicalCareCardActivity does. The common title_layout prefix makes that likely. The RESULT_CANCELED assertion states the intended contract, that an editor closed without saving reports a cancellation. Since a plain finish leaves the code at its default, this should hold unless an editor sets something on back.

Finally, the header comment describes the helpers at the bottom as filling fields, reading them back and scrolling wheels. It needs to mention opening a screen from a recorded intent, saving or leaving an editor, and handing the result back. It should also state that an editor left without saving hands back a cancellation and stores nothing, so the description matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * signed in during setUp. The user centre either opens the ID editor or the card view, depending
  * on the static UserCenterFragment.hasIdNumber. The editors run in a fixed chain: ID, then health,
  * then other info. Each editor saves asynchronously and finishes, and the card reloads from the
- * result each editor hands back. The helpers at the bottom fill fields directly, read them back,
- * and scroll the picker wheels with synthetic drags.
+ * result each editor hands back; an editor left without saving hands back a cancellation and
+ * stores nothing. The helpers at the bottom open a screen from a recorded intent, save or leave an
+ * editor and hand its result back, fill fields directly, read them back, and scroll the picker
+ * wheels with synthetic drags.
  */
 package com.talbera.user.center.ui;
 
@@ -77,11 +79,9 @@
     public void improveInfoWithoutIdNumberWalksThroughTheEditorsThenOpensTheCard() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(main_user_center_radioButton));
-        click(main.findViewById(user_center_improve_info_textView));
         // Robolectric records the intent instead of launching the activity; start() then builds
         // the next screen from that recorded intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MedicalCardInfoIdInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, user_center_improve_info_textView, MedicalCardInfoIdInfoActivity.class);
 
         MedicalCardInfoIdInfoActivity id = start(MedicalCardInfoIdInfoActivity.class, next);
         fillIdInfo(id);
@@ -120,9 +120,7 @@
         });
         assertTrue(text(main, user_center_user_info_textView).endsWith("张三"));
         // With hasIdNumber now true, the same entry opens the card view instead of the ID editor.
-        click(main.findViewById(user_center_improve_info_textView));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MedicalCardInfoNewActivity.class.getName(), next.getComponent().getClassName());
+        next = open(main, user_center_improve_info_textView, MedicalCardInfoNewActivity.class);
         MedicalCardInfoNewActivity card = start(MedicalCardInfoNewActivity.class, next);
         // The card fills its fields from an asynchronous load, so the first field is polled before
         // the others are read directly.
@@ -136,12 +134,27 @@
     }
 
     @Test
+    public void leavingTheIdEditorFromImproveInfoStartsNoOtherEditorAndImproveInfoOpensItAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(main_user_center_radioButton));
+        Intent next = open(main, user_center_improve_info_textView, MedicalCardInfoIdInfoActivity.class);
+        MedicalCardInfoIdInfoActivity id = start(MedicalCardInfoIdInfoActivity.class, next);
+        type(id, medical_card_info_id_info_real_name_editText, "张三");
+        leave(id, true);
+        // Only a save moves on to the health editor and tells the user centre about the id number.
+        assertEquals(null, shadowOf(id).getNextStartedActivity());
+        idle();
+        assertFalse(UserCenterFragment.hasIdNumber);
+        // Still without an id number, the same entry opens the ID editor once more.
+        open(main, user_center_improve_info_textView, MedicalCardInfoIdInfoActivity.class);
+    }
+
+    @Test
     public void editorsRefuseWithTheirMessagesAndTheCardReloadsAfterEachSave() throws Exception {
         // Started with no intent, the card is the caller each editor returns to, and returnTo
         // below stands in for the delivery of that result.
         MedicalCardInfoNewActivity card = start(MedicalCardInfoNewActivity.class, null);
-        click(card.findViewById(medical_card_info_emergency_person_edit_textView));
-        Intent next = shadowOf(card).getNextStartedActivity();
+        Intent next = open(card, medical_card_info_emergency_person_edit_textView, MedicalCardInfoIdInfoActivity.class);
         MedicalCardInfoIdInfoActivity id = start(MedicalCardInfoIdInfoActivity.class, next);
         View save = id.findViewById(medical_card_info_id_info_save_textView);
         // Each save click reports only the first missing item, so the fields are filled one at a
@@ -168,23 +181,17 @@
         click(save);
         assertToast(R.string.please_input_all_contact_person_info_str);
         type(id, medical_card_info_id_info_input_phone2_editText, "13700000000");
-        click(save);
-        TestSupport.waitUntil(id::isFinishing);
-        returnTo(card, next, id);
+        saveAndReturn(card, next, id, medical_card_info_id_info_save_textView);
         TestSupport.waitUntil(() -> text(card, medical_card_info_emergency2_name_textView).equals("王五"));
         assertEquals("张三", text(card, medical_card_info_name_value_textView));
 
-        click(card.findViewById(medical_card_info_healthy_info_edit_textView));
-        next = shadowOf(card).getNextStartedActivity();
+        next = open(card, medical_card_info_healthy_info_edit_textView, MedicalCardInfoHealthyInfoActivity.class);
         MedicalCardInfoHealthyInfoActivity health = start(MedicalCardInfoHealthyInfoActivity.class, next);
         type(health, medical_card_info_weight_editText, "60");
-        click(health.findViewById(medical_card_info_healthy_info_save_textView));
-        TestSupport.waitUntil(health::isFinishing);
-        returnTo(card, next, health);
+        saveAndReturn(card, next, health, medical_card_info_healthy_info_save_textView);
         TestSupport.waitUntil(() -> text(card, medical_card_info_weight_value_textView).equals("60"));
 
-        click(card.findViewById(medical_card_info_other_edit_textView));
-        next = shadowOf(card).getNextStartedActivity();
+        next = open(card, medical_card_info_other_edit_textView, MedicalCardInfoOtherInfoActivity.class);
         MedicalCardInfoOtherInfoActivity other = start(MedicalCardInfoOtherInfoActivity.class, next);
         click(other.findViewById(medical_card_info_other_info_save_textView));
         // The other-info editor refuses a save when nothing has been entered.
@@ -198,10 +205,58 @@
         TestSupport.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
         new UserPreferences().setToken(other, token);
-        click(other.findViewById(medical_card_info_other_info_save_textView));
-        TestSupport.waitUntil(other::isFinishing);
-        returnTo(card, next, other);
+        saveAndReturn(card, next, other, medical_card_info_other_info_save_textView);
         TestSupport.waitUntil(() -> text(card, medical_card_info_car_id2_textView).equals("沪B54321"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheStoredValueAndASecondSaveReplacesIt() throws Exception {
+        MedicalCardInfoNewActivity card = start(MedicalCardInfoNewActivity.class, null);
+        Intent next = open(card, medical_card_info_healthy_info_edit_textView, MedicalCardInfoHealthyInfoActivity.class);
+        MedicalCardInfoHealthyInfoActivity health = start(MedicalCardInfoHealthyInfoActivity.class, next);
+        type(health, medical_card_info_weight_editText, "60");
+        saveAndReturn(card, next, health, medical_card_info_healthy_info_save_textView);
+        TestSupport.waitUntil(() -> text(card, medical_card_info_weight_value_textView).equals("60"));
+
+        // The title's back arrow leaves the health editor with the typed weight unsaved: the card
+        // keeps its value, and a card loaded afresh from the backend shows the stored one.
+        next = open(card, medical_card_info_healthy_info_edit_textView, MedicalCardInfoHealthyInfoActivity.class);
+        MedicalCardInfoHealthyInfoActivity discarded = start(MedicalCardInfoHealthyInfoActivity.class, next);
+        type(discarded, medical_card_info_weight_editText, "99");
+        leave(discarded, true);
+        returnTo(card, next, discarded);
+        idle();
+        assertEquals("60", text(card, medical_card_info_weight_value_textView));
+        MedicalCardInfoNewActivity reloaded = start(MedicalCardInfoNewActivity.class, null);
+        TestSupport.waitUntil(() -> text(reloaded, medical_card_info_weight_value_textView).equals("60"));
+
+        // A second save with a new weight replaces the first one on the card.
+        next = open(card, medical_card_info_healthy_info_edit_textView, MedicalCardInfoHealthyInfoActivity.class);
+        MedicalCardInfoHealthyInfoActivity changed = start(MedicalCardInfoHealthyInfoActivity.class, next);
+        type(changed, medical_card_info_weight_editText, "72");
+        saveAndReturn(card, next, changed, medical_card_info_healthy_info_save_textView);
+        TestSupport.waitUntil(() -> text(card, medical_card_info_weight_value_textView).equals("72"));
+
+        // The same for the other-info editor, left this time with the system back.
+        next = open(card, medical_card_info_other_edit_textView, MedicalCardInfoOtherInfoActivity.class);
+        MedicalCardInfoOtherInfoActivity other = start(MedicalCardInfoOtherInfoActivity.class, next);
+        type(other, medical_card_info_other_info_car_id1_editText, "京A12345");
+        saveAndReturn(card, next, other, medical_card_info_other_info_save_textView);
+        TestSupport.waitUntil(() -> text(card, medical_card_info_car_id1_textView).equals("京A12345"));
+        next = open(card, medical_card_info_other_edit_textView, MedicalCardInfoOtherInfoActivity.class);
+        MedicalCardInfoOtherInfoActivity discardedOther = start(MedicalCardInfoOtherInfoActivity.class, next);
+        type(discardedOther, medical_card_info_other_info_car_id1_editText, "京B00000");
+        leave(discardedOther, false);
+        returnTo(card, next, discardedOther);
+        idle();
+        assertEquals("京A12345", text(card, medical_card_info_car_id1_textView));
+        MedicalCardInfoNewActivity reloadedAgain = start(MedicalCardInfoNewActivity.class, null);
+        TestSupport.waitUntil(() -> text(reloadedAgain, medical_card_info_car_id1_textView).equals("京A12345"));
+        next = open(card, medical_card_info_other_edit_textView, MedicalCardInfoOtherInfoActivity.class);
+        MedicalCardInfoOtherInfoActivity changedOther = start(MedicalCardInfoOtherInfoActivity.class, next);
+        type(changedOther, medical_card_info_other_info_car_id1_editText, "粤C67890");
+        saveAndReturn(card, next, changedOther, medical_card_info_other_info_save_textView);
+        TestSupport.waitUntil(() -> text(card, medical_card_info_car_id1_textView).equals("粤C67890"));
     }
 
     @Test
@@ -264,6 +319,38 @@
         // Uses whatever result code and intent the editor set before finishing; Robolectric does
         // not pass them to the caller on its own.
         shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Clicks an entry on the caller and returns the intent Robolectric recorded for it, after
+     * checking that it asks for the expected screen.
+     */
+    static Intent open(Activity caller, int entry, Class<? extends Activity> screen) {
+        click(caller.findViewById(entry));
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves an editor, waits for the backend's reply to finish it, and hands its result back to the caller. */
+    static void saveAndReturn(Activity caller, Intent started, Activity editor, int save) throws Exception {
+        click(editor.findViewById(save));
+        TestSupport.waitUntil(editor::isFinishing);
+        returnTo(caller, started, editor);
+    }
+
+    /**
+     * Leaves an editor without saving, by its title's back arrow or else by the system back, and
+     * checks that it finishes reporting a cancellation.
+     */
+    static void leave(Activity editor, boolean arrow) {
+        if (arrow) {
+            click(editor.findViewById(title_layout_left_imageView));
+        } else {
+            editor.onBackPressed();
+        }
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     static void noNetwork(Activity activity) {
